When the refreshed token is also answered with 401, the same call refreshes again, over and over, until OkHttp's follow-up limit ends it with an exception instead of the 401. When the refresh itself fails, every request waiting behind it repeats the same refresh in turn, so a burst of requests stalls far longer than one. Limit a call to one refresh, after which the caller gets the 401. Let a failed refresh also settle the requests queued behind it. A passing fault must allow another try after a few seconds; an explicit refusal stands until the token changes.

Today authenticate decides whether to refresh from one comparison, currentToken == sentToken. If the stored token is the one that just drew a 401, it calls performTokenRefresh and builds a retry. Nothing in that branch asks whether this call has refreshed before, or whether a refresh for this token has only just failed. Both gaps come from the same cause: the authenticator keeps no memory beyond the stored token.

Take a call sent with token A where the server hands out B on refresh but rejects B as well. The first 401 refreshes and retries with B. The second 401 finds B stored and B sent, so it refreshes again and retries with C, and so on. Only OkHttp's own cap of 20 follow-up requests stops this, and it does so by throwing a ProtocolException. The caller therefore sees an odd protocol error, after about twenty refreshes, where a plain 401 is the honest answer.

The second case is a burst. Four requests sent with A all get 401 and queue on lock. If the refresh endpoint answers 500, the first request gives up and A stays stored. The second request then takes the lock, finds A equal to A and posts the same refresh, and the third and fourth do likewise. That is four posts for one failure. If the endpoint does not accept connections at all, each attempt can take OkHttp's default connect timeout of 10 seconds, so the last request may wait around 40 seconds to learn what the first one knew after 10.

For the first problem I mark the retry request itself. OkHttp requests carry typed tags, and newBuilder copies them, so a RefreshedRetry tag set on the retry is still there when that retry comes back with 401. If the token is current and the tag is present, authenticate returns null and the 401 reaches the caller. In the example above, the call now makes one refresh, sends B once and ends with the 401 for B.

The obvious alternative is to count 401 responses along priorResponse. I prefer the tag because a 401 in the chain does not always mean a refresh. A queued request that sent A and finds B stored is retried with B without refreshing at all, and if B has expired by then, that request still deserves its one refresh. A count would either deny it that refresh or need a looser limit that lets the first case refresh twice.

Both retries that follow a refresh need the tag: the one with updatedToken, when the session already holds something new, and the one with refreshedToken, when it does not. They differ only in the token, so one helper, retryAfterRefresh, builds both and neither can miss the tag. The first path also covers a token that somebody else stored while the refresh was running. If that one is refused too, this call stops as well, which is right, since it has already had its refresh.

For the second problem I keep the last failed refresh in a field, lastFailure, together with the token that was sent. The field is only touched while lock is held, so it needs no synchronization of its own. Before refreshing, authenticate asks whether that failure rules out the current token. In the burst with the 500, the first request posts and records the failure for A, and the other three take the lock within moments and return null without a post. Because the record is tied to the token, a new login with token D is not affected by a failure recorded for A.

Not all failures deserve the same memory. A 401 or 403 from the refresh endpoint is the server's verdict on that token, and asking again with the same token is pointless, so that failure holds for as long as the token is in use. A lost connection, a 500 or a reply without a token may well be over in a moment, so it holds for 5 seconds only. That is long enough for everything already queued on the lock and short enough that a user who tries again soon gets a real attempt.

This has a visible price. A request that starts, say, 2 seconds after a failed refresh and gets a 401 for the same token now receives that 401 directly, where today it would try the refresh once more. At 6 seconds it tries again. And after a 403 from the refresh endpoint, no further refresh is posted for that token by this authenticator, even if the server would later change its mind. A different token, or a new process, clears the situation.

The record has to be written on every unsuccessful way out of performTokenRefresh, and there are several: a non-2xx status, a missing body that returns null early, neither key present, and an IOException. Only IOException is caught there, so a body that cannot be parsed would leave the function by throwing. A finally block covers all of them with one statement, guarded by a renewed flag that is set right after startSession. I leave the throwing itself alone; what changes is that the requests behind it no longer run into the same reply.

performTokenRefresh also has to know which token it sent. It currently reads sessionManager.apiToken.value inside the header call, and a second read for the record could give another value if the session changes in between. Reading it once into a local keeps the header and the record in agreement. The constructor keeps its three parameters, so NetworkClient goes on passing the session manager, logger and base URL as it does now.

Tests with a mock server should pin down four things. A call whose refreshed token is refused makes exactly one refresh post and returns 401. Several concurrent calls with the same token and a refresh endpoint answering 500 produce one post between them. After a 403 from that endpoint, a later call with the same token posts nothing, while a call with a new stored token does refresh. A queued request that is first retried with someone else's token can still refresh once. The 5 second window reads System.nanoTime directly, so checking its expiry needs a real wait.

@@ -5,6 +5,10 @@
  * token no longer matches what they sent and simply retry with it. performTokenRefresh posts to
  * the refresh endpoint through a separate plain client and hands any new token to the session's
  * startSession.
+ *
+ * Refreshing is bounded. A call refreshes at most once: if its retry after that refresh gets a 401
+ * too, authenticate gives up. A failed refresh is remembered for the token it was sent with, so the
+ * requests queued behind it give up as well instead of posting the same refresh again.
  */
 package com.zenlario.app.core.network.interceptors
 
@@ -29,6 +33,9 @@
 
     private val lock = Any()
 
+    // The last refresh that brought no new token. Read and written only while holding lock.
+    private var lastFailure: FailedRefresh? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(lock) {
             val currentToken = sessionManager.apiToken.value
@@ -43,6 +50,19 @@
 
             // If the token we just sent failed with 401, try to refresh
             if (currentToken == sentToken) {
+                // This call has already had its refresh and was still refused, so another one
+                // would not help it.
+                if (response.request.tag(RefreshedRetry::class.java) != null) {
+                    logger.w("TokenRefreshAuthenticator", "Request was rejected again after a token refresh. Giving up.")
+                    return null
+                }
+
+                // Typically a request that was waiting for the lock while the refresh failed.
+                if (lastFailure?.rulesOut(currentToken) == true) {
+                    logger.d("TokenRefreshAuthenticator", "Token refresh already failed for this token. Skipping another attempt.")
+                    return null
+                }
+
                 logger.d("TokenRefreshAuthenticator", "Access token expired. Attempting token refresh...")
                 
                 val refreshedToken = performTokenRefresh()
@@ -52,18 +72,12 @@
 
                 // If someone else updated the token while we were fetching, use the updated token
                 if (updatedToken != currentToken) {
-                    return if (updatedToken.isNullOrBlank()) null else {
-                        response.request.newBuilder()
-                            .header("Authorization", "Bearer $updatedToken")
-                            .build()
-                    }
+                    return if (updatedToken.isNullOrBlank()) null else retryAfterRefresh(response.request, updatedToken)
                 }
 
                 if (refreshedToken != null) {
                     logger.d("TokenRefreshAuthenticator", "Token refresh succeeded.")
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $refreshedToken")
-                        .build()
+                    return retryAfterRefresh(response.request, refreshedToken)
                 } else {
                     logger.w("TokenRefreshAuthenticator", "Token refresh failed. Letting request fail naturally instead of force logout.")
                     return null // Let the natural 401 response go up to the caller
@@ -86,15 +100,21 @@
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = "{}".toRequestBody(mediaType)
         
+        // Read once, so that a failure is recorded for the very token that was sent.
+        val token = sessionManager.apiToken.value
         val request = Request.Builder()
             .url(refreshUrl)
-            .header("Authorization", "Bearer ${sessionManager.apiToken.value}")
+            .header("Authorization", "Bearer $token")
             .post(requestBody)
             .build()
 
+        var renewed = false
+        var refused = false
         try {
             val response = client.newCall(request).execute()
             response.use {
+                // These two are a verdict on the token itself; any other failure may pass.
+                refused = it.code == 401 || it.code == 403
                 if (it.isSuccessful) {
                     // A non-2xx status, a missing body or neither key present all yield null; only
                     // IOException is caught around the call.
@@ -111,13 +131,48 @@
                         // "owner" when unset.
                         val role = sessionManager.activeRole.value ?: "owner"
                         sessionManager.startSession(email, newToken, role)
+                        renewed = true
                         return newToken
                     }
                 }
             }
         } catch (e: IOException) {
             // Silently handle failure
+        } finally {
+            // Runs on every way out, including the early return and exceptions not caught here.
+            if (!renewed) {
+                lastFailure = FailedRefresh(token, refused)
+            }
         }
         return null
     }
+
+    // Builds the retry that follows a refresh and marks it, so a further 401 ends the call.
+    private fun retryAfterRefresh(request: Request, token: String): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .tag(RefreshedRetry::class.java, RefreshedRetry)
+            .build()
+    }
+
+    // Request tag: the call carrying it has already used its one refresh.
+    private object RefreshedRetry
+
+    private class FailedRefresh(
+        private val token: String?,
+        private val refused: Boolean
+    ) {
+        private val failedAt = System.nanoTime()
+
+        // A refusal holds for as long as the token is in use, any other failure only briefly.
+        fun rulesOut(candidate: String): Boolean {
+            if (candidate != token) return false
+            return refused || System.nanoTime() - failedAt < RETRY_DELAY_NANOS
+        }
+    }
+
+    private companion object {
+        // 5 seconds
+        const val RETRY_DELAY_NANOS = 5_000_000_000L
+    }
 }
